Changing several mixer controls at once from the browser, such as resetting a channel's pan and fader or muting a stereo pair, takes one update request per control. Each request is validated against whatever the device state is at that moment, so a song change or a channel going inactive part way leaves the group half applied. I want the mixer update endpoint to also accept a list of control changes in one request. The whole list should be checked before anything is sent, then applied in order. Single-control requests must behave exactly as they do now.

Today `prepare` reads exactly one `channelIndex`, `key` and `value` from the request body and turns them into a `Change`. `validate` re-reads the live state, rebuilds the snapshot and checks that this one channel is active and this one control has been reported. `execute` then sends the single value. The server builds the change with `WebMixer.prepare(input)` for the update path, then calls `validate` and `execute` with it. So whatever `prepare` can express is what the endpoint can do.

A browser action that touches several controls has to become several round trips. Each one repeats the device, title, recording-mode and preloading checks and rebuilds the snapshot. Between two of those requests the song can change, preloading can start or a channel can drop out of the active set. The later requests are then refused while the earlier ones have already reached the device, and the user is left with a half-reset channel. Nothing in the current lines can group the checks, because a `Change` holds one control.

The cleanest place to add grouping is the `Change` record itself. The server only receives a `Change` from `prepare` and hands it on to `validate` and `execute`. So if a `Change` can carry further controls, the existing update path gains batches without the server code changing. I keep the three components `channelIndex`, `key` and `value` with their current meaning, because other code may read them. I add a fourth component holding the remaining controls, plus a three-argument constructor that fills it with an empty list, so every existing construction still compiles. A small `all()` method returns the first control followed by the rest in request order.

I considered a separate batch type with its own prepare, validate and execute methods. The server would then need a second branch for it. Extending the record keeps one code path, and a single control is simply a batch of one. The compact constructor copies the list with `List.copyOf` and refuses nested batches, so `all()` never has to recurse.

On the request side, a batch is signalled by a `changes` key holding an array of objects. Each object has the same `channelIndex`, `key` and `value` fields a single request uses today. The old body of `prepare` becomes a private `prepareOne`, unchanged, and the public `prepare` first looks for `changes`. Without it, `prepare` delegates to `prepareOne` and behaves as before, with the same messages and the same order of checks. With it, several things are rejected: a body that also names a single control, a `changes` value that is not a non-empty array, any element that is not an object, and any control that appears twice. Every element goes through `prepareOne`, so index, key and value are type-checked exactly as for a single request, and the range checks in `MixerValues.encodePan` and `encodeFaderDb` still run. Any failure throws `IllegalArgumentException` before anything is sent.

Duplicates are refused because two values for the same channel and key in one batch would make the result depend on send order. That is almost certainly a client mistake rather than intent. I detect them with a set of `channelIndex + ":" + key` strings.

I also cap the array length at four controls per channel, `MixerValues.CHANNELS * 4`. With duplicates refused, a valid batch can never be longer than that. The cap only lets an oversized body fail before it is parsed element by element.

An example of the difference. The body {"changes":[{"channelIndex":0,"key":"pan","value":0},{"channelIndex":0,"key":"faderDb","value":0}]} has no top-level `channelIndex`. Under the present lines `input.opt("channelIndex")` returns null and the request fails with "Channel index must be an integer." Under the new lines it becomes `Change(0, "pan", 0.0, [Change(0, "faderDb", 0.0)])`, assuming 0 lies within the ranges the encoders accept. The JSON integer 0 is still yielded as a boxed Double, which the casts in `execute` need. A single body {"channelIndex":3,"key":"mute","value":true} gives `Change(3, "mute", true)` with an empty rest list, exactly what it gave before apart from the extra empty component.

In `validate` the device, USB-formatting, title, recording-mode and preloading checks already run once per call, so they cover the whole batch unchanged. The snapshot is rebuilt once, and I loop over `change.all()`, applying the existing active and reported checks to each control against that one snapshot. All controls are therefore judged against the same state. The messages stay the same, and for a single control the order of checks is identical. For a batch, the first failing control decides the message.

`execute` loops over `change.all()` and runs the existing switch for each control. I keep the `AssertionError` default, since every element came through `prepareOne`. The one edge I cannot close here is a failure part way through sending. If `setChannelPan` succeeds and `setChannelFaderDb` then throws `IOException`, the pan change has already been sent. The loop stops, and the exception propagates exactly as a single failed send does today. Rolling back would need the previous raw values and a second round of sends that could fail too, so I document the partial case instead. The checks that can be made up front are all made before the first send, which is the real improvement over separate requests.

Nothing else in the file has to move. `snapshot` and `validateSave` do not touch `Change`. The null change used for refresh and save still short-circuits in both `validate` and `execute`. The file header describes `prepare`, `validate` and `execute` in terms of one control, so I extend it to mention the `changes` array and where batches are checked. I also reword the record's comment so the note about value types covers each control in a batch.

One compatibility point should be checked: whether any current client sends a `changes` field alongside a single control. Such a body is now refused instead of being treated as a single change. Nothing in the single-control form uses that name, so this is probably unaffected.

A test should confirm several things. A single-control body yields a `Change` with an empty rest list and fails with the same messages as before. A two-element batch yields the controls in order, with slider values as Double. The following batches are rejected with `IllegalArgumentException`: an empty array, a non-object element, a duplicate channel and key, a body mixing `channelIndex` with `changes`, and an array longer than `MixerValues.CHANNELS * 4`. A batch where one control targets an inactive channel must fail `validate` before `execute` sends anything. Finally, with a backend stub, `execute` should call the setters in request order.

@@ -3,7 +3,10 @@
  * and checks and applies single-control changes from the browser. prepare parses and type-checks a
  * request into a Change, validate re-reads live state and rebuilds the snapshot to confirm the
  * channel is active and the control reported, and execute sends it; execute only casts the value,
- * so the type checks live in prepare. validateSave repeats the device checks and compares a
+ * so the type checks live in prepare. A request may instead carry a "changes" array of such
+ * controls, which prepare checks as a whole before anything is sent, validate checks against one
+ * rebuilt snapshot and execute sends in request order. validateSave repeats the device checks and
+ * compares a
  * client-sent signature of every channel's raw values with the live one.
  */
 package com.js.uremoteweb;
@@ -14,8 +17,11 @@
 import com.js.uremote.mixer.MixerValues;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.json.JSONArray;
@@ -23,9 +29,34 @@
 
 final class WebMixer {
     /**
-     * value is a Boolean for mute and solo and a Double for pan and faderDb.
-     */
-    record Change(int channelIndex, String key, Object value) {}
+     * One control change, optionally followed by more controls of the same request. For every
+     * control, value is a Boolean for mute and solo and a Double for pan and faderDb.
+     */
+    record Change(int channelIndex, String key, Object value, List<Change> more) {
+        Change {
+            more = List.copyOf(more);
+            // Only the outer change of a batch carries the rest, so all() never has to recurse.
+            if (more.stream().anyMatch(change -> !change.more().isEmpty()))
+                throw new IllegalArgumentException("Nested mixer changes are not allowed.");
+        }
+
+        Change(int channelIndex, String key, Object value) { this(channelIndex, key, value, List.of()); }
+
+        /**
+         * The first control followed by the rest, in request order.
+         */
+        List<Change> all() {
+            List<Change> all = new ArrayList<>(more.size() + 1);
+            all.add(new Change(channelIndex, key, value));
+            all.addAll(more);
+            return all;
+        }
+    }
+
+    /**
+     * Four controls per channel; since each control may appear once, a longer list must repeat one.
+     */
+    private static final int MAX_CHANGES = MixerValues.CHANNELS * 4;
     private WebMixer() {}
 
     /**
@@ -109,6 +140,29 @@
     }
 
     static Change prepare(JSONObject input) {
+        if (!input.has("changes")) return prepareOne(input);
+        // A batch carries its controls in a "changes" array and may not also name a single control.
+        if (input.has("channelIndex") || input.has("key") || input.has("value"))
+            throw new IllegalArgumentException("Send either one mixer control or a list of changes.");
+        JSONArray items = input.optJSONArray("changes");
+        if (items == null || items.length() == 0) throw new IllegalArgumentException("Changes must be a non-empty list.");
+        if (items.length() > MAX_CHANGES) throw new IllegalArgumentException("Too many mixer changes in one request.");
+        List<Change> changes = new ArrayList<>(items.length());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            if (!(items.opt(i) instanceof JSONObject item)) throw new IllegalArgumentException("Each change must be an object.");
+            // Every element gets the same checks as a single request, so nothing is sent unless all pass.
+            Change change = prepareOne(item);
+            // Two values for one control would make the result depend on send order.
+            if (!seen.add(change.channelIndex() + ":" + change.key()))
+                throw new IllegalArgumentException("Each control may be changed only once per request.");
+            changes.add(change);
+        }
+        Change first = changes.get(0);
+        return new Change(first.channelIndex(), first.key(), first.value(), changes.subList(1, changes.size()));
+    }
+
+    private static Change prepareOne(JSONObject input) {
         Object rawIndex = input.opt("channelIndex");
         // 3.0 is accepted as channel 3; 2.5, NaN or a non-number throw.
         if (!(rawIndex instanceof Number index) || !Double.isFinite(index.doubleValue())
@@ -147,28 +201,35 @@
                 || !(input.opt("recording") instanceof Boolean mode) || mode != recording(state))
             throw new IllegalStateException("The song or recording mode has changed. Try again.");
         if (state.preloading()) throw new IllegalStateException("Wait until the song has loaded.");
-        // Active status comes from a snapshot rebuilt from live state, not from the request.
+        // Active status comes from a snapshot rebuilt from live state, not from the request; a
+        // batch is checked against this one snapshot, so all its controls see the same state.
         JSONObject mixer = snapshot(backend, state);
-        JSONObject channel = mixer.getJSONArray("channels").getJSONObject(change.channelIndex());
-        if (!mixer.getBoolean("available") || !channel.getBoolean("active"))
-            throw new IllegalStateException("This channel is not active.");
-        // Change keys double as snapshot field names, so a null here means the targeted control
-        // has not been reported yet.
-        if (channel.isNull(change.key()))
-            throw new IllegalStateException("Wait for the mixer state before changing this control.");
+        for (Change item : change.all()) {
+            JSONObject channel = mixer.getJSONArray("channels").getJSONObject(item.channelIndex());
+            if (!mixer.getBoolean("available") || !channel.getBoolean("active"))
+                throw new IllegalStateException("This channel is not active.");
+            // Change keys double as snapshot field names, so a null here means the targeted control
+            // has not been reported yet.
+            if (channel.isNull(item.key()))
+                throw new IllegalStateException("Wait for the mixer state before changing this control.");
+        }
     }
 
     static void execute(RemoteBackend backend, Change change) throws IOException {
         // A null change only asks the device for a fresh mixer snapshot.
         if (change == null) { backend.requestMixerSnapshot(); return; }
-        switch (change.key()) {
-            case "mute" -> backend.setChannelMute(change.channelIndex(), (Boolean) change.value());
-            case "solo" -> backend.setChannelSolo(change.channelIndex(), (Boolean) change.value());
-            case "pan" -> backend.setChannelPan(change.channelIndex(), (Double) change.value());
-            case "faderDb" -> backend.setChannelFaderDb(change.channelIndex(), (Double) change.value());
-            // prepare admits only these four keys, so this branch is not reached for a Change
-            // built by it.
-            default -> throw new AssertionError(change.key());
+        // A batch is sent in request order. If sending fails part way, the controls sent before
+        // the failure stay applied and the exception ends the loop.
+        for (Change item : change.all()) {
+            switch (item.key()) {
+                case "mute" -> backend.setChannelMute(item.channelIndex(), (Boolean) item.value());
+                case "solo" -> backend.setChannelSolo(item.channelIndex(), (Boolean) item.value());
+                case "pan" -> backend.setChannelPan(item.channelIndex(), (Double) item.value());
+                case "faderDb" -> backend.setChannelFaderDb(item.channelIndex(), (Double) item.value());
+                // prepare admits only these four keys, so this branch is not reached for a Change
+                // built by it.
+                default -> throw new AssertionError(item.key());
+            }
         }
     }
 
